Code that runs a permission request learns nothing from it: execute ends the same way whether the permission was granted or denied. Callers should be told how the request ended, including a denial with no activity available, so they can decide what to do next.

`execute` declares no return type, so a caller that awaits it only learns that it has finished. Inside, the result is known exactly: `granted` selects between `ApiBridge.onPermissionGranted` and the denied dialog. That knowledge is dropped when the function ends, and a caller who wants to continue only after a grant has to find the answer elsewhere.

I let `execute` return a small nested enum, `Outcome`. A Boolean would cover grant and denial, but it would hide a case that this code already allows for. `ApiBridge.getActivity(helper)` can be null, as the safe call on `permissionLauncher` shows, and without an activity there is nothing to hold the result callback. The caller then should not wait for a follow-up from the dialog, so this denial gets its own value. A callback parameter on the constructor would also work, but a suspend function can simply return its answer.

With `granted` true, the function today calls `onPermissionGranted` and returns `Unit`; it will make the same call and return `Outcome.GRANTED`. With `granted` false and an activity present, it requests the dialog as before and returns `DENIED`. With `granted` false and `baseActivity` null, the dialog is still requested and the value is `DENIED_WITHOUT_ACTIVITY`. I test `baseActivity` rather than the second `getActivity` call made for the launcher, because the two calls could in principle differ.

A denied value describes the check only, not what the user later does in the dialog, so the KDoc has to say that. Callers that ignore the result should keep compiling, since the parameters stay the same. An expression-bodied function that must return `Unit` would be the exception, and that still has to be checked. Tests should pin down one case per enum value, and confirm that the dialog is requested in both denied cases.

@@ -16,7 +16,23 @@
     private val helper: ApiBridge,
     private val permission: String
 ) {
-    suspend fun execute() {
+    /** How a permission request ended, as returned by [execute]. */
+    enum class Outcome {
+        /** The check passed and the grant was reported. */
+        GRANTED,
+
+        /** The check was denied; the result callback is set and the dialog was requested. */
+        DENIED,
+
+        /** As [DENIED], but there was no activity on which to set the result callback. */
+        DENIED_WITHOUT_ACTIVITY
+    }
+
+    /**
+     * Runs the check and returns its outcome. A denied outcome describes the check only, not what
+     * the user later does in the dialog.
+     */
+    suspend fun execute(): Outcome {
         // The argument array holds 1 or 0 entries, chosen by a decoded integer. If the result is
         // not a TedPermission.Builder, the cast throws ClassCastException.
         val builder = CallDispatcher.dispatchCall(
@@ -49,6 +65,7 @@
         val granted = CallDispatcher.dispatchCall(result, CallDispatcher.isGrantedId, arrayOf<Any?>()) as Boolean
         if (granted) {
             ApiBridge.onPermissionGranted(helper, permission)
+            return Outcome.GRANTED
         } else {
             val baseActivity = ApiBridge.getActivity(helper)
             // The callback is set before the dialog is shown, so the next activity result from the
@@ -61,6 +78,7 @@
                 ApiBridge.getActivity(helper)?.permissionLauncher,
                 PermissionFallbackAction(helper, permission)
             )
+            return if (baseActivity == null) Outcome.DENIED_WITHOUT_ACTIVITY else Outcome.DENIED
         }
     }
 }
